While the time or compass page is showing with GPS on, the app asks for no location fixes at all. The location name freezes, and the map and weather-refresh buttons use old coordinates. These pages should keep following the user at a slow, battery-friendly rate.

Today setGpsListener asks for GPS updates only for page 3 (every 1 s or 0.5 m) and page 2 (every 30 s or 10 m). For pages 0 and 1 it requests nothing. Both checkGpsStatus and onPageSelected probably go through this method whenever the GPS provider is on. So while the user sits on the time or compass page, mLocationListener never fires. The shared GpsInfoObject and mLocNameText stop changing. Someone who walks for an hour with the clock page open and then taps the map or refresh button gets the position from before they started. This is a gap in what the screen offers, not an error path.

I want pages 0 and 1 to request GPS at their own idle rate of 60 s or 50 m. That is slower than the barometer page, because nothing on those pages shows live position data. I will not reuse the page-2 rate or fall back to the network provider. The page-dependent rates exist to save battery, and a coarser tier keeps that intent. I will put the idle interval and distance in two named constants next to the other fields, so the rate is easy to find and tune. The method then reads as a table of page to rate.

I keep explicit checks for 0 and 1 instead of a bare else, so positions outside 0–3 still request nothing, as the code did before. onPageSelected already calls removeUpdates before setGpsListener, so switching between pages still leaves exactly one request active. onPause's removeListener still clears it. Network-only behaviour is unchanged because setNetworkListener is not touched. A test should check that selecting page 0 with GPS enabled registers mLocationListener for GPS_PROVIDER with 60000 ms and 50 m. It should also check that page 3 keeps 1000 ms and 0.5 m.

For example, with GPS on and core_position saved as 0, a resume now leads to no requestLocationUpdates call, and mLocNameText keeps the weather address. Afterwards the same resume requests GPS every 60 s or 50 m, and the first fix overwrites the label and the shared coordinates. For page 2, the request stays at 30000 ms and 10 m.

@@ -176,6 +176,13 @@
 	 * One Timer used only to clear mIsFinish after a back press; it is cancelled in onDestroy.
 	 */
 	private Timer exitTimer = new Timer();
+
+	/**
+	 * GPS rate for the time and compass pages, which show no live position: slow enough to save
+	 * battery, but often enough that the location name, map and refresh use a recent fix.
+	 */
+	private static final long GPS_IDLE_INTERVAL_MS = 60000;
+	private static final float GPS_IDLE_DISTANCE_M = 50f;
 	
 	/**
 	 * Runs on the main thread once per tick and redraws the clock on both the time page and the
@@ -488,8 +495,9 @@
 	
 	/**
 	 * Page 3 (speed) asks for a fix every 1 s or 0.5 m, and page 2 (barometer/altimeter) every 30
-	 * s or 10 m. For pages 0 and 1 nothing is requested, so with GPS on no location updates arrive
-	 * on those pages. A SecurityException is only logged.
+	 * s or 10 m. Pages 0 and 1 ask at the slower idle rate of 60 s or 50 m, so the location name
+	 * and shared coordinates keep following the user there too. Other positions request nothing.
+	 * A SecurityException is only logged.
 	 */
 	public void setGpsListener(int nPageNumber) {
 		try {
@@ -497,6 +505,8 @@
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.5f, mLocationListener);
 			} else if (nPageNumber == 2){
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10f, mLocationListener);
+			} else if (nPageNumber == 0 || nPageNumber == 1) {
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_IDLE_INTERVAL_MS, GPS_IDLE_DISTANCE_M, mLocationListener);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
